Cancelling playlist work is all-or-nothing and leaks into later requests. A cancel stops the whole service. Loads and expands that were still queued are probably dropped without any broadcast, so receivers wait for an answer that never comes. The cancel flag and the last loader or expander are also never cleared. If the service lives on, every later load or expand in it is reported as cancelled.

A cancel should cancel exactly the loads and expands requested before it, whether running or queued. Each of them should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Saves should still finish, and requests sent after the cancel should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the `cancelled` boolean, flags the current `loader`, cancels the current `builder` and calls `stopSelf()`. The worker thread checks `cancelled == true` in two places. One is after `loadPlaylist` returns, together with the loader and builder flags. The other is before an expansion starts. Nothing ever sets `cancelled` back to false, and nothing clears `loader` or `builder` between requests.

That causes two separate failures. First, `stopSelf()` leads to `onDestroy`, and IntentService quits its worker looper there. Requests queued behind the running one are probably discarded without reaching `onHandleIntent`. A queued LOAD then never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast. Second, if the instance survives long enough to handle more intents, the stale state keeps answering "cancelled". The sticky `cancelled` flag does it, and so does a `builder` that was cancelled during an earlier expand. The load post-check still tests `builder != null && builder.isCancelled()`, so a later LOAD that has nothing to do with that expand reports CANCELLED_LOADING.

Take a concrete sequence: LOAD with start id 1 is running, EXPAND with start id 2 is queued, then CANCEL with start id 3, then LOAD with start id 4. Under the current lines, request 1 ends as CANCELLED_LOADING. Request 2 is either lost with the stopped looper or, if it runs, sees `cancelled == true` and reports CANCELLED_EXPANDING. Request 4 is either lost or reports CANCELLED_LOADING even though it was sent after the cancel. What I want is this: 1 becomes CANCELLED_LOADING, 2 becomes CANCELLED_EXPANDING without touching resources, and 4 loads the file and broadcasts its real outcome.

The platform already gives me an ordering. Every intent reaching onStartCommand carries a `startId`, and for one service instance these ids grow with each delivery. IntentService also handles intents in that same order. The cancel's own start id is therefore a clean boundary. Everything with a smaller id was requested before the cancel, and everything with a larger id came after it. I replace the boolean with a volatile `cancelledBefore` int holding the highest cancel start id seen. A request counts as cancelled when its id is below that value.

`onHandleIntent` only receives the intent, not the start id. So onStartCommand stamps each non-cancel intent with its start id under a REQUEST_ID extra before passing it to super. The same object is the one queued for the worker, so the extra arrives with it. An intent without the extra gets `Integer.MAX_VALUE`, which is never below any start id, so it is treated as newer than every cancel and runs.

I considered a pair of counters instead, one for intents received on the main thread and one for intents handled on the worker. They would line up only as long as nothing ever skipped a count. The start id is the system's own number and needs no bookkeeping, so the extra is the sturdier choice. I also considered keeping the boolean and resetting it at the start of each request. That would lose a cancel aimed at a request still in the queue, and it would also let a request that arrived after the cancel be cancelled. The boolean cannot distinguish before from after.

With the boundary in place, `stopSelf()` goes away. The queued requests now have to run so that the cancelled ones can report themselves and the later ones can do their work. IntentService stops itself once the last queued start id is handled, which here is probably the CANCEL intent itself. That branch still does nothing in `onHandleIntent`, so the service winds down on its own. onStartCommand still cancels the running expander directly, so dropping the `onDestroy` path from the cancel does not lose the expander cancel. `onDestroy` keeps its own cancelling for when the system tears the service down.

For the running request, the loader and builder flags are still set from onStartCommand as before, with one change. A loader is no longer flagged while `status` is SAVING. `onDestroy` already follows that rule so that a file is always written completely, and the cancel path now matches it. Saves are never cancelled, whether running or queued: the SAVE branch gets no cancel check. An EXPAND with save-after-expanding that was itself cancelled never reaches its save, because that save only runs after EXPANDED.

At the top of `onHandleIntent` I read the request id and set `loader` and `builder` to null. Each request then starts clean, so a cancelled builder from an earlier expand cannot make a later load or expand look cancelled. The reset also fixes a quieter case. If `getResources()` returned null in an expand, `builder` used to stay whatever the previous expand left behind, and its cancelled flag could decide this request's outcome.

In the LOAD branch, a request already cancelled while queued is reported after the existing empty-file-name check. It gets CANCELLED_LOADING and an error broadcast carrying the file name, and the file is not read. An invalid request still reports ERROR_LOADING as it does now. The post-load check becomes `isRequestCancelled(requestId)` or the loader's own flag. The builder test is gone because the builder is now null throughout a load. The id check also covers a cancel that arrives before `loadPlaylist` has assigned its loader, where there was nothing to flag. In that case the current playlist is still left as it was.

In the EXPAND branch, the pre-expansion test becomes `isRequestCancelled(requestId)`. A queued expand that was cancelled therefore takes the existing CANCELLED_EXPANDING branch and broadcasts the playlist id without reading any arrays. The post-expansion test gains the same id check beside `builder.isCancelled()`. That closes the window between the pre-check and the creation of the new expander: a cancel landing there finds `builder` null and cannot flag it. Without the id check, that expansion would finish and overwrite `currentPlaylist`. The existing comment about not broadcasting twice still holds, because the first branch still sets CANCELLED_EXPANDING before this test.

There are a few edge cases. Two cancels in a row keep the larger start id, so the guard only raises `cancelledBefore` and never lowers it. A fresh service instance starts with `cancelledBefore` at 0 and ids from the new instance, so nothing carries over from an old instance. A null intent is not stamped and is ignored by `onHandleIntent` as before. Callers that set REQUEST_ID themselves have it overwritten on the way in, so they cannot opt out of a cancel.

Some comments become false and need updating: the class header's description of cancelling, the field comment, the savePlaylist note about who flags its loader, the SAVE and CANCEL branch comments, and the onStartCommand comment about `stopSelf`. The static status accessors, broadcast actions, extras, stored status names and the current-playlist accessors stay exactly as they are, so the callers that read `getStatus`, `isLoading`, `isExpanding`, `isSaving` and `getCurrentPlaylist` keep working.

A test should send LOAD, EXPAND, CANCEL and LOAD in one burst. It should assert CANCELLED_LOADING for the first, CANCELLED_EXPANDING for the second with its playlist id, and a normal PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the fourth. It should also check that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED, and that a LOAD after a cancelled EXPAND in the same instance is not reported as cancelled.

@@ -5,8 +5,10 @@
  * accessors without holding the service. Every status change is also committed to a private
  * SharedPreferences file, which lets the static isLoading, isExpanding and isSaving checks answer
  * from any ContextWrapper. A CANCEL intent is seen in onStartCommand on the main thread before
- * queued work runs; it flags the running loader or expander, and onHandleIntent checks those flags
- * after the work returns.
+ * queued work runs. It cancels every load or expand that arrived before it, whether running or
+ * still queued: it flags the running loader or expander, and onHandleIntent checks both those
+ * flags and the start id of each request. Saves are never cancelled, and requests that arrive
+ * after the cancel run normally.
  */
 package com.pelverel.lagubaliunited;
 
@@ -29,8 +31,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	// Expands the current playlist from resource arrays
 	private volatile Playlist.PlaylistExpander builder;
-	// Set once a cancel action has been received
-	private volatile boolean cancelled;
+	// Start id of the latest cancel action; every request with a smaller start id is cancelled
+	private volatile int cancelledBefore = 0;
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name that is not a
@@ -80,6 +82,24 @@
 	public Audio296368_PlaylistManager() {
 		// Used to name the worker thread, important only for debugging.
 		super("Audio296368_PlaylistManager");
+	}
+
+	/**
+	 * Returns true when a cancel action arrived after the request with the given start id.
+	 * Requests that arrive after the cancel get larger start ids and run normally.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
+	}
+
+	/**
+	 * Reads the start id that onStartCommand stamped on the intent. An intent without one is
+	 * treated as newer than any cancel.
+	 */
+	private static int getRequestId(Intent intent) {
+		return intent.getIntExtra(
+				"com.pelverel.lagubaliunited.PlaylistManager.extra.REQUEST_ID",
+				Integer.MAX_VALUE);
 	}
 
 	/**
@@ -175,8 +195,8 @@
 			broadcastError(fileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Storing the loader in the shared field lets onStartCommand flag it. onDestroy does
-			// not cancel it while the status is SAVING.
+			// Storing the loader in the shared field keeps it where onStartCommand and onDestroy
+			// look for it. Neither of them cancels it while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -233,6 +253,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			int requestId = getRequestId(intent);
+			// Each request starts without the loader or expander of an earlier request, so a
+			// cancel that hit an earlier request is not read as a cancel of this one.
+			loader = null;
+			builder = null;
 			if ("com.pelverel.lagubaliunited.Audio296368.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent
@@ -247,12 +272,20 @@
 					broadcastError(fileName, null);
 					return;
 				}
+				// A load that was still queued when a cancel arrived is reported as cancelled
+				// without reading the file.
+				if (isRequestCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				Playlist loaded = loadPlaylist(fileName, maxAge);
-				// The cancel flags are checked after the load, so a cancel that arrives during the
+				// The cancel is checked again after the load, so a cancel that arrives during the
 				// load wins even when a playlist was read, and the current playlist is then left
-				// as it was.
-				if (cancelled == true || (loader != null && loader.isCancelled())
-						|| (builder != null && builder.isCancelled())) {
+				// as it was. A cancel that came before the loader existed is caught by the start
+				// id.
+				if (isRequestCancelled(requestId)
+						|| (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else {
@@ -294,7 +327,8 @@
 				String fileName = intent
 						.getStringExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist is in memory. If none has been loaded or expanded,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. A save is never cancelled, even when a cancel
+				// arrives while it is queued or running.
 				savePlaylist(currentPlaylist, fileName);
 			} else if ("com.pelverel.lagubaliunited.Audio296368.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -331,8 +365,9 @@
 									"com.pelverel.lagubaliunited.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
 					
-					// A cancel that arrived before this point skips the expansion entirely.
-					if (cancelled == true) {
+					// A cancel that arrived while this request was queued, or before this point,
+					// skips the expansion entirely.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						playlist = null;
@@ -372,7 +407,8 @@
 					// CANCELLED_EXPANDING, so that the error is not broadcast twice.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported above
-					} else if (builder != null && builder.isCancelled()) {
+					} else if (isRequestCancelled(requestId)
+							|| (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -405,7 +441,8 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.pelverel.lagubaliunited.Audio296368.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; the requests it cancelled report
+				// themselves as they come up.
 			}
 		}
 	}
@@ -414,19 +451,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as each intent arrives, so CANCEL takes effect
 		// while earlier work is still running. It is still passed to super, which queues it for
-		// onHandleIntent, where it does nothing.
+		// onHandleIntent, where it does nothing. Start ids grow with each intent, so the cancel's
+		// own start id separates the requests it cancels from those that come after it.
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.pelverel.lagubaliunited.Audio296368.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				if (startId > cancelledBefore) {
+					cancelledBefore = startId;
+				}
+				// A running save is left to finish, as in onDestroy.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
 				}
 				if (builder != null) {
 					builder.cancel();
 				}
-				// stopSelf leads to onDestroy, which cancels a pending or running expander.
-				stopSelf();
+				// The service is not stopped here: the queued requests still run, those before
+				// the cancel report themselves as cancelled, and the service stops itself once
+				// the queue is empty.
+			} else {
+				intent.putExtra(
+						"com.pelverel.lagubaliunited.PlaylistManager.extra.REQUEST_ID",
+						startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
